The agent-removal cleanup in RestrictedAreaExtension writes the same loop twice: take a copy of an area map's nodes, then call each node. Only one of the two loops carries the comment on why the copy is needed. Both loops should share one routine, so the protection against the map changing during iteration cannot drift apart. What the agent notifies, and in what order, stays the same.

The extension keeps two maps keyed by area node, `readyAreas` and `insideAreas`. Two places walk over their keys with side effects. `notifyReadyAreasCancelled` copies `getReadyAreaNodes()` into a new `ArrayList` and calls `notifyCancelReadyToEnter(getAgent())` on each node. `onDestroy` calls that method first, then copies `getInsideAreaNodes()` the same way and calls `removeAgent(getAgent())` on each node. The copy matters. A notified area node probably calls back into this extension through `removeReadyArea` or `removeInsideArea`, and iterating the live `keySet()` view would then throw a ConcurrentModificationException. The reason is written down at the ready-area loop but not at the inside-area loop, although the same reasoning applies there. Anyone changing one loop later has to remember the other.

I want a single private static helper that takes one of the two maps and a `Consumer<AreaNode<Agent>>`. It snapshots `areas.keySet()` into an `ArrayList` once and applies the action to each node. Both call sites then become one line with a lambda. The comment about the copy moves into the helper's javadoc, so it covers both uses. I pass the map rather than the getter's collection, because the helper only makes sense for these two fields. A helper that accepts any collection could be handed an already-copied list and would hide what it protects against. I keep `notifyReadyAreasCancelled` as its own package-private method. It has its own javadoc and may be reachable from elsewhere in the package, so it stays and now delegates to the helper. I considered also folding the four add/remove methods into shared code. Those are one-liners with different names that callers use, so merging them gains little and would blur this change.

The behaviour must match exactly. The copy is still taken once, before the first call, so nodes added during the loop are not visited and removed nodes are still visited. That holds today and holds after the change. Iteration order is the LinkedHashMap insertion order in both versions. `getAgent()` is still evaluated per node inside the lambda, as it was per iteration in the loop body. The order in `onDestroy` stays the same: ready requests are cancelled first, then inside areas release the agent, and `super.onDestroy()` runs last. The only new import is `java.util.function.Consumer`.

Example: the ready map holds nodes A then B, and A's `notifyCancelReadyToEnter` removes A from `readyAreas`. With the current loop, the copy `[A, B]` is taken, A is notified, the map shrinks to `{B}`, then B is notified. With the helper, the copy `[A, B]` is taken the same way and the same two calls happen in the same order. If `insideAreas` is empty, both versions call `removeAgent` zero times and go straight to `super.onDestroy()`.

A test should register two ready areas whose cancel callbacks remove themselves from the extension. It should check that both are notified, in insertion order, without an exception, and that `getReadyAreaData()` ends up empty. A second case should do the same for inside areas through `onDestroy`, and check that every cancel call comes before every removal call.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * This extension is added to the agents which are in some restricted areas.
@@ -85,11 +86,7 @@
    * Called from {@link #onDestroy()}
    */
   void notifyReadyAreasCancelled() {
-    // The loop runs over a copy, so a notified area can change the map without causing a
-    // ConcurrentModificationException.
-    for (AreaNode<Agent> areaNode : new ArrayList<>(getReadyAreaNodes())) {
-      areaNode.notifyCancelReadyToEnter(getAgent());
-    }
+    forEachAreaNode(readyAreas, areaNode -> areaNode.notifyCancelReadyToEnter(getAgent()));
   }
 
   @Override
@@ -97,10 +94,20 @@
     // Ready requests are cancelled first, then the agent leaves every area it is inside. The base
     // cleanup runs last.
     notifyReadyAreasCancelled();
-    for (AreaNode<Agent> areaNode : new ArrayList<>(getInsideAreaNodes())) {
-      areaNode.removeAgent(getAgent());
+    forEachAreaNode(insideAreas, areaNode -> areaNode.removeAgent(getAgent()));
+    super.onDestroy();
+  }
+
+  /**
+   * Applies the action to every area node of the given map. The loop runs over a copy of the
+   * nodes taken before the first call, so a notified area can change the map without causing a
+   * ConcurrentModificationException.
+   */
+  private static void forEachAreaNode(Map<AreaNode<Agent>, RestrictedAreaData> areas,
+      Consumer<AreaNode<Agent>> action) {
+    for (AreaNode<Agent> areaNode : new ArrayList<>(areas.keySet())) {
+      action.accept(areaNode);
     }
-    super.onDestroy();
   }
 
   static RestrictedAreaExtension of(Agent owner) {
